When a user picks a recipient from the contact list, only Mexican numbers are prepared for the phone field. Any other international number lands there whole, plus sign included, and has to be edited by hand. The country picker also ignores the contact's own dialling code, so a Mexican contact picked while Spain is selected leaves a local number paired with the wrong country.

Picking a contact whose number starts with a known country code should select that country and leave only the local number in the field. Tickets should go to the person who was chosen.

The contact result handler treats one country specially. If the cleaned number contains "+52" and is longer than 12 characters, it keeps the last 10 characters, and any other number goes into `otpPhone` unchanged. The existing comment admits that those other numbers keep their plus sign and fail the digit check until edited. Nothing in this handler touches `phoneLoginViewModel.country`, so the dialling code the contact carried is either left in the wrong field or thrown away.

The thrown-away case is the worse one. Take the contact "+525512345678" while the selected country has phone "34". The present lines put "5512345678" in the field and leave the picker on "34". Ten digits probably pass the check for that country too, so the recipient would probably be built as "+345512345678", which is somebody else's number. With the new lines the same contact still gives "5512345678", but the picker moves to the country whose phone is "52".

The awkward case is "+34612345678" with "52" selected. Today the field receives "+34612345678" as it stands, and the user must delete the prefix and change the country by hand. Afterwards the lookup finds the country with phone "34", `selectCountry` shows it on the picker, and the field receives "612345678". If "34" is already selected, only the prefix is cut.

The data needed for this is already loaded, because `onCreate` parses every `Country` for the picker. The list is a local variable there, so I turn it into a property that the contact result can read. Another way would be to add more branches like the "+52" one, but each would hard-code a code and a length that the list makes unnecessary. Parsing the resource a second time in the handler would also work, but it would repeat the reading code and lose the order in which the default country comes first.

Dialling codes can overlap, so the lookup must not stop at the first match. `findCountryByPrefix` collects every country whose code follows the plus sign and takes the longest code. Several countries may also share exactly the same code, for example "1". In that case, if the selected country already has the matched code, I leave the selection alone, so the picker does not jump to a different flag for no benefit. Otherwise the first such country in the list wins, and the resulting prefix is the same whichever one it is.

I keep the "+52" branch with its condition and its cut to 10 characters. A stored number such as "+5215512345678" has an extra "1" after the country code, and simply removing "+52" would leave 11 digits, whereas the present cut gives "5512345678". Only a "+52" number of 12 characters or fewer is treated differently now: it loses its prefix like any other country's number and is left for the user to complete. Numbers without a plus sign, or with a code that is not in the list, go into the field exactly as before and leave the country as it is.

Order matters at the end of the handler. The country has to be set before `setText`, because the text listener on `otpPhone` probably recomputes the Send state from the selected country. Setting the label and the stored country is also the same pair of statements that the default country and the options dialog use, so I move it into `selectCountry` and call it from all three places. The options dialog still recomputes the Send button itself after that call. One thing still has to be checked: that codes in the `phone_countries` resource are plain digits, since an entry written with a dash or a space would never match the cleaned number.

A test should return contact results to the started screen and check both the field text and the picker label. The useful cases are "+34612345678" and "+525512345678", each with another country selected, "+5215512345678" for the 10-digit cut, and "612345678", which must change nothing but the field. A case with two countries sharing a code should pin that the selected one stays.

@@ -164,6 +164,11 @@
     private var code: String = ""
     private var phoneWithoutCode: String = ""
     private var recipientPhoneNumber: String = ""
+    /**
+     * Filled in onCreate from the phone_countries resource, default country first; the picker
+     * lists it and onActivityResult looks up the dialling code of a chosen contact in it.
+     */
+    private var countries = mutableListOf<Country>()
 
     @Suppress("CyclomaticComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,7 +255,7 @@
         val gson = Gson()
         val inputStream = resources.openRawResource(R.raw.phone_countries)
         val reader = InputStreamReader(inputStream)
-        val countries =
+        countries =
             gson
                 .fromJson<Map<String, Country>>(
                     BufferedReader(reader),
@@ -264,8 +269,7 @@
             ?.let { country ->
                 countries.remove(country)
                 countries.add(0, country)
-                binding.otpCountryCode.text = String.format("%s +%s", country.emoji, country.phone)
-                phoneLoginViewModel.country = country
+                selectCountry(country)
             }
         // Opens an options dialog over a copy of the list; on submit it stores the chosen country
         // and recomputes whether Send is enabled for the number already typed.
@@ -279,8 +283,7 @@
                     },
                     selectedOption = phoneLoginViewModel.country,
                     onSubmit = {
-                        binding.otpCountryCode.text = String.format("%s +%s", it.emoji, it.phone)
-                        phoneLoginViewModel.country = it
+                        selectCountry(it)
                         binding.btnSend.isEnabled =
                             isAValidPhoneNumber(it.phone, binding.otpPhone.text.toString()) && check
 
@@ -776,11 +779,38 @@
 
             // A number containing "+52" and longer than 12 characters is cut to its last 10
             // characters, e.g. "+525512345678" (13 characters) becomes "5512345678"; other numbers
-            // are kept whole, plus sign included, and then fail the digit check until edited.
+            // lose the code of the country they match, e.g. "+34612345678" becomes "612345678",
+            // and are kept whole when they match none.
+            val country = findCountryByPrefix(phone)
             if (phone.contains("+52") && phone.length > 12) {
                 phone = phone.substring(extra!!.length - 10)
+            } else if (country != null) {
+                phone = phone.removePrefix("+".plus(country.phone))
+            }
+            // A selected country that already has this code is kept, since several can share one.
+            // The country is set before the text so the Send state is computed with it.
+            if (country != null && country.phone != phoneLoginViewModel.country?.phone) {
+                selectCountry(country)
             }
             binding.otpPhone.setText(phone)
         }
     }
+
+    /**
+     * Shows the country on the picker and stores it as the selected one.
+     */
+    private fun selectCountry(country: Country) {
+        binding.otpCountryCode.text = String.format("%s +%s", country.emoji, country.phone)
+        phoneLoginViewModel.country = country
+    }
+
+    /**
+     * Returns the country whose code follows the plus sign of the number, preferring the longest
+     * code, or null if the number has no plus sign or no code matches.
+     */
+    private fun findCountryByPrefix(phone: String): Country? {
+        return countries
+            .filter { phone.startsWith("+".plus(it.phone)) }
+            .maxByOrNull { it.phone.length }
+    }
 }
